The download streams straight into the final APK file. While it runs, or after a failure or cancel, that name can hold a half-written file, and a download that fails also destroys any earlier complete copy of the same name. The final name should only ever hold a complete download.

Right now the run method builds `file` from the URL's last path segment and hands it straight to `save`. `save` opens a `FileOutputStream` on it, which truncates any existing file of that name at once. For the whole transfer, anything that looks at that path sees a partial APK. If the transfer then fails or is cancelled, the catch block calls `file.delete()`. That leaves no partial file behind, but it also means an earlier complete download under the same name is gone for good, since it was truncated when the stream opened.

I want the body written to a sibling file, the same name with ".part" appended, and moved into place only after `save` returns normally. Deleting the partial file in the catch block would still clean up after errors, but it does not help while the download is running, and it does not protect the earlier copy. Writing under a temporary name and renaming fixes both. I keep the ".part" file in the same directory so the rename stays on one filesystem and can succeed cheaply.

`File.renameTo` can refuse to replace an existing target on some platforms, so I delete `file` just before the rename. If the rename still returns false, I throw an `IOException` inside the same try. The existing catch then deletes the part file and reports `onFailed` with a message naming both paths, unless `cancelled` is set. The catch now deletes `part` rather than `file`. `file` is either the untouched earlier copy, one already deleted just before a failed rename, or the freshly renamed complete one, and none of these should be removed. `onFinished` still receives `file.getAbsolutePath()`, so listeners see the same path as today. Progress reporting in `save` is unchanged, because only the target it writes to changes.

Take dir "/d" and a URL ending in "/app.apk". Today the bytes go to "/d/app.apk" from the first read, and a cancel midway deletes "/d/app.apk". With the new lines the bytes go to "/d/app.apk.part". A cancel midway deletes only that file and leaves any older "/d/app.apk" alone. A finished download ends with "/d/app.apk" holding the body and no ".part" file left. A test should pin down both outcomes, plus the rename-failure path reporting `onFailed`.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads an APK over HTTP, on a thread of its own, into a file named after the URL's last
- * segment. The listener is called on that thread.
+ * segment. The body is first written to the same name with ".part" appended and renamed once it is
+ * complete, so the final name only ever holds a whole file. The listener is called on that thread.
  */
 public class ApkDownloader implements Downloader {
     private final OkHttpClient client = new OkHttpClient();
@@ -41,16 +42,24 @@
             @Override
             public void run() {
                 File file = new File(dir, address.pathSegments().get(address.pathSize() - 1));
+                File part = new File(dir, file.getName() + ".part");
                 try (okhttp3.Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         listener.onFailed("HTTP " + response.code());
                         return;
                     }
-                    save(response.body(), file, listener);
+                    save(response.body(), part, listener);
+                    // renameTo may refuse to replace an existing file, so an older copy is removed
+                    // only now that the new one is complete.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     listener.onFinished(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Any I/O error, a cancel included, deletes the partial file.
-                    file.delete();
+                    // Any I/O error, a cancel included, deletes the partial file. An earlier
+                    // complete file of the same name is left alone.
+                    part.delete();
                     if (cancelled) {
                         listener.onCancelled();
                     } else {
